When a suspend is refused for a virtual server, callers only learn "no". The cause (operating state missing, wrong operating state, not capable of suspend and resume, or busy with hardware discovery) shows up at best in the finest trace output. These causes call for different responses: hardware discovery passes, while an incapable server will most likely stay that way. Please let code in this package ask why a suspend is refused and get a distinct answer for each of those four causes. The existing yes/no suspend check must keep its results and its trace output.

The suspend check works through a chain of conditions and folds all of them into one boolean. It starts from suspendPermitted set to false, returns that value when OperatingState is absent, returns it again when the state is anything but 8, then asks isSuspendResumeCapable, and finally turns a positive answer back to false if isPerformingHwDiscovery says so. Four different causes end in the same false, and by the time the method returns, nothing of the cause survives.

The method knows the cause at each of these points. For three of them it builds a message for the FINEST log, such as the one saying that the server is performing hardware discovery. For the capability case it says nothing of its own and simply passes the false along. A caller cannot act on log text, and at ordinary log levels the text is not written at all, so in practice the information is thrown away.

The causes are worth telling apart because they lead to different advice. A server in the wrong operating state can be brought to the right one. Hardware discovery is a phase, so trying again later is reasonable. A server that fails the capability check will probably keep failing until its configuration changes. A missing OperatingState says that the data is incomplete rather than that the server is unsuitable. One boolean cannot carry any of that.

I want one place that runs the conditions and names the first one that fails, with the yes/no answer derived from it. So getSuspendRefusal holds the chain and returns a SuspendRefusal, and isSuspendPermitted becomes a comparison of that result with null. The tempting alternative is a second method that repeats the conditions purely to explain a refusal. That leaves two copies of the rule that 8 is the only acceptable state, and sooner or later the explanation would disagree with the decision.

I prefer an enum to returning the message strings that already exist. Those strings are trace text with the display name built in; a caller would have to parse them, and rewording a log line would become a behaviour change. Four constants are enough: STATE_UNKNOWN, WRONG_STATE, NOT_CAPABLE and HARDWARE_DISCOVERY. They are declared in the order in which the checks run, which also documents which cause wins when more than one applies.

Null stands for "no refusal". I considered a NONE constant, but a refusal that means there is no refusal reads oddly, and this code already treats null as absence, as the osStateProp test does. The cost is that a caller has to compare with null before switching on the result, so the method's comment states the meaning of null plainly. The enum and the method are both protected, which in Java includes the whole package, and that is where the need lies.

Take an endpoint whose OperatingState is 17. Today the test osState != 8 holds, the method logs that suspend is not permitted and returns false. With the new arrangement the same test holds and the same message is logged, getSuspendRefusal returns WRONG_STATE, and isSuspendPermitted compares that with null and still returns false. The capability check is not reached in either form, so the early exit is as cheap as before.

Now take state 8 on a capable server with DetailedState 11. Today suspendPermitted becomes true after the capability call and is then reset to false by the discovery test. In the new form the capability test passes, isPerformingHwDiscovery returns true, and the answer is HARDWARE_DISCOVERY, with false from the boolean method. If DetailedState is absent instead, neither refusal applies, getSuspendRefusal returns null, and isSuspendPermitted returns true just as it does now.

Tracing needs some care, since the boolean method has to look the same in the logs. Its entry record stays where it is, and a single exit record with the final Boolean replaces the three separate ones, each of which wrote the value that was about to be returned. The FINEST messages move along with the conditions but keep the name isSuspendPermitted, so existing log searches still match. A direct call to getSuspendRefusal therefore produces those messages without entry and exit records, and its comment mentions the trace name.

DpsmPowerSubSystem uses isSuspendPermitted directly as an if condition, and that keeps compiling and behaving as it does. Code that wants the cause should call getSuspendRefusal once and use its result for both the decision and the explanation. Calling the boolean first and then asking for the cause evaluates everything twice, and the state may move in between, so a refused server could report null a moment later.

I am leaving NOT_CAPABLE as one cause. The capability check probably combines several conditions of its own, and splitting them would mean reshaping a method that resume probably relies on as well. Resume itself is also out of scope: the need here is to separate a passing condition from a lasting one for suspend. The comments that promise false for state 17 and for DetailedState 11 do have to change, because the code beneath them now returns a named cause, and the class summary gains a mention of the new query.

A test should pin one endpoint per cause: no OperatingState, state 17, state 8 but not capable, and state 8 with DetailedState 11 on a capable server, each expecting its own constant from getSuspendRefusal and false from isSuspendPermitted. State 8 on a capable server with no DetailedState should give null and true. One more case is worth having for precedence: state 17 together with DetailedState 11 must report WRONG_STATE, since the operating state is examined first.

@@ -4,7 +4,8 @@
  * endpoint's OperatingState first. Suspend and resume then call isSuspendResumeCapable, which
  * checks three things in turn: the LPAR hibernation property, the hosting server's hypervisor tags
  * (found through the resource cache's hosts relationship), and the virtual system type. Suspend
- * adds a final DetailedState check for hardware discovery. The element and cache services are
+ * adds a final DetailedState check for hardware discovery, and getSuspendRefusal tells callers
+ * which of the suspend checks turned an endpoint down. The element and cache services are
  * captured once at class load and shared by every static method, and no method reassigns them.
  */
 package com.ibm.sysmgt.powermgt.powermodule.dpsm;
@@ -75,6 +76,21 @@
 
     // VS_DS_PerformingHardwareDiscovery=11
     private static final int DETAILED_STATE_PERFORMING_HARDWARE_DISCOVERY = 11;
+
+    /**
+     * Reasons for refusing a Suspend Task, in the order in which getSuspendRefusal checks them.
+     * When several apply, the first one is reported.
+     */
+    protected enum SuspendRefusal {
+        /** The endpoint has no OperatingState property. */
+        STATE_UNKNOWN,
+        /** OperatingState is present but is not 8. */
+        WRONG_STATE,
+        /** isSuspendResumeCapable returned false for the endpoint. */
+        NOT_CAPABLE,
+        /** The endpoint is capable but busy with hardware discovery, so a later try may succeed. */
+        HARDWARE_DISCOVERY
+    }
 
     /**
      * Helper method to determine the ME Endpoint type
@@ -191,7 +207,22 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, "isSuspendPermitted");
         }
-        boolean suspendPermitted = false;
+        boolean suspendPermitted = (getSuspendRefusal(mep) == null);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "isSuspendPermitted", Boolean.valueOf(suspendPermitted));
+        }
+        return suspendPermitted;
+    }
+
+    /**
+     * Helper method to determine why a Suspend Task is refused on a virtual
+     * server with given Management Endpoint. Trace entries for this method are
+     * written under the name "isSuspendPermitted".
+     * @param mep the management endpoint
+     *
+     * @return the first reason that applies, or null if the Suspend Task is permitted
+     */
+    protected static SuspendRefusal getSuspendRefusal(IManageableEndpoint mep) {
         
         String mepName = mep.getProperty("DisplayName", Locale.getDefault()).getValue();
         
@@ -203,48 +234,38 @@
                 logger.logp(Level.FINEST, CLASSNAME, "isSuspendPermitted",
                     mepName + " OperatingState property is null. Suspend task is not permitted.");
             }
-            if(logger.isLoggable(Level.FINER)){
-                logger.exiting(CLASSNAME, "isSuspendPermitted", Boolean.valueOf(suspendPermitted));
-            }
-            return suspendPermitted;
+            return SuspendRefusal.STATE_UNKNOWN;
         }
         
         int osState = ((Integer) (osStateProp.getValueObject())).intValue();
-        // Suspend requires OperatingState to be exactly 8; for example, state 17 returns false
-        // here.
+        // Suspend requires OperatingState to be exactly 8; for example, state 17 returns
+        // WRONG_STATE here.
         if (osState != 8) {
             if (logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, CLASSNAME, "isSuspendPermitted",
                         mepName + " OperatingState is " + osState + ". Suspend task is not permitted.");
             }
-            if (logger.isLoggable(Level.FINER)) {
-                logger.exiting(CLASSNAME, "isSuspendPermitted", Boolean.valueOf(suspendPermitted));
-            }
-            return suspendPermitted;
+            return SuspendRefusal.WRONG_STATE;
         }
         
         if (logger.isLoggable(Level.FINEST)) {
             logger.logp(Level.FINEST, CLASSNAME, "isSuspendPermitted",
                     mepName + " OperatingState is " + osState + ". Checking for suspend/resume capability.");
         }
-        suspendPermitted = isSuspendResumeCapable(mep);
+        if (!isSuspendResumeCapable(mep)) {
+            return SuspendRefusal.NOT_CAPABLE;
+        }
         // Hardware discovery is checked only after capability is confirmed, so a capable server
-        // still gets false while DetailedState is 11. Example: state 8, capable, DetailedState 11
-        // returns false; state 8, capable, DetailedState absent returns true.
-        if (suspendPermitted) {
-            boolean hwDiscovery = isPerformingHwDiscovery(mep);
-            if (hwDiscovery) {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASSNAME, "isSuspendPermitted",
-                            mepName + " is performing hardware discovery. Suspend task is not permitted.");
-                }
-                suspendPermitted = false;
-            }
-        }
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "isSuspendPermitted", Boolean.valueOf(suspendPermitted));
-        }
-        return suspendPermitted;
+        // is still refused while DetailedState is 11. Example: state 8, capable, DetailedState 11
+        // returns HARDWARE_DISCOVERY; state 8, capable, DetailedState absent returns null.
+        if (isPerformingHwDiscovery(mep)) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASSNAME, "isSuspendPermitted",
+                        mepName + " is performing hardware discovery. Suspend task is not permitted.");
+            }
+            return SuspendRefusal.HARDWARE_DISCOVERY;
+        }
+        return null;
     }
 
     /**
